The follow feed treats every page like the first one when there are no followed works to show. If a later page comes back empty, the result still holds an empty-state row, and that row has no recommendations in it. Someone who scrolls past the last followed work can therefore be told in the middle of the feed that nothing is followed.

Rework how a page is put together so that only page 1 can contain an empty-state or suggestion row. A later page should contain followed works only, and an empty list when there are none. Page 1 rows, paging fields, message and status must stay as they are.

The fault is in the last step of getFocusData. Once the follow data has been unwrapped, the code reads res.data?.list into dataList and only asks whether it is null or empty. If it is, a FocusPeopleProduct with itemViewType 4 goes in at index 0. Nothing in that test looks at pg, so an empty page 1 and an empty page 2 get the same treatment, although they mean different things. On page 1 the user has no followed works at all, while on page 2 the feed has simply ended.

The row on a later page is also useless in itself. The comment at the top of the function says that recommendations are fetched only for page 1, so suggest is null from page 2 onwards. The type 4 row then gets suggest?.data?.list, which is null as well. The existing comment above the branch even admits that the list is null when it was not fetched. So the row has nothing to recommend, and all it can do is claim that the user follows nothing.

Take pg = 2 with a follow response whose data has an empty list. Today resList is empty, dataList.isNullOrEmpty() is true, and the result holds exactly one row of type 4 with a null suggestList. After the change the rows list stays empty and the result holds zero rows. The same happens for pg = 2 when response is null: the list is empty, the message is "" and the status is -1, because suggest is null and the fallback values apply. Only the extra row disappears there.

Page 1 has to give what it gives now, so I check the new condition against a few sizes. With 5 followed works and a recommendation total of 12, the present code adds a type 3 row at index 2, because 5 is more than 3. The new code sees that rows is not empty and that 12 is more than 9, picks type 3, and adds the row at index 2 too. With 3 followed works and the same total, both versions use index 0. With a total of 9, neither version adds a row, since the comparison is strictly greater than 9.

The empty page 1 is the other case to preserve. Today the type 4 row is added whatever the recommendation total is, even if suggest has no data. I keep that by testing rows.isEmpty() before the total, so a total of 0 still produces the row. Its index is 0 because an empty list is not larger than 3, and its suggestList is whatever suggest?.data?.list yields, including null when the recommendation call returned no data.

The smallest fix would be an extra pg check on the dataList.isNullOrEmpty() branch. I do not like it, because an empty later page would then fall into the else branch, which is about placing a suggestion among followed works. It would come out right only because suggest is null and totals is therefore 0. The rule I want is that pages after the first never carry a recommendation row, and I would rather state that once, around both kinds of row, than have it follow from a null value further up.

Putting both cases under one pg == 1 condition also shows how much they share. Each creates a FocusPeopleProduct, fills suggestList from the same expression and inserts the result. Only itemViewType, the threshold and the index differ. One block that builds a single row and decides those three things is shorter than two branches with their own variables, and it leaves a single place where the recommendation list enters the feed.

The list handling needs tidying for this to read well. At present the branch without follow data assigns an ArrayList to res.data?.list, the other branch fills resList and assigns that, and the last step reads the list back through safe calls and modifies it. I want one local rows list that exists before the branch. The follow branch appends relations to it, the page 1 block may insert into it, and it is assigned to res.data?.list at the end. That removes dataList and the size fallback to 0, because rows can never be null. Creating CommonData once before the branch follows from the same idea.

I leave the paging assignments where they are. It is tempting to move the four repeated lines into a helper taking CommonData, but that would tie both responses to one declared type, and this change does not need that. Without follow data, page 1 still takes total, totalPages, pageSize and pageNum from the recommendations. The handling of entries with rt "15" also stays in place, since it concerns how a followed work is displayed and not which rows a page contains.

The visible consequence is that a later page can now deliver an empty list through resultFocus, where it used to deliver at least one row. FocusFragment is built on FocusVM, and it probably appends later pages to what it already displays, so an empty list should simply add nothing. It still has to be checked that it ends its loading state on an empty list, and that launchGoStatus does not replace the feed with a full-screen empty view in that case. The comments should state the new contract, so both the file header and the function itself need to say what a later page contains.

Tests should pin the later-page behaviour first: pg = 2 with an empty follow list, and pg = 2 with no follow response, both give an empty list that is not null. A non-empty page 2 should return just the relations in their order.

For page 1, I would cover 0, 3, 4 and 5 followed works with recommendation totals of 9 and 10, and check the type and index of any inserted row. Sizes 3 and 4 fix the switch from index 0 to index 2, and totals 9 and 10 fix the threshold. With 0 followed works, both totals must give a single type 4 row, and so must a recommendation response without data.

@@ -2,8 +2,8 @@
  * Builds one page of the follow feed by merging a recommendation request with the user's followed
  * works. The merged BaseRes is returned from the block run by launchGoStatus, which also receives
  * resultFocus. Followed entries are unwrapped to their relation objects and tagged with
- * itemViewType values. A row carrying the recommendation list is then inserted, either as an
- * empty-state row or as a suggestion row.
+ * itemViewType values. On page 1 a row carrying the recommendation list can then be inserted,
+ * either as an empty-state row or as a suggestion row. Later pages hold followed works only.
  */
 package com.pelmebex.hnxwlb.ui.focus.viewmodel
 
@@ -23,6 +23,11 @@
 
     var resultFocus = StateLiveData<CommonData<FocusPeopleProduct>>()
 
+    /**
+     * Loads page [pg] of the follow feed into [resultFocus]. Page 1 can contain one extra row with
+     * recommendations. A later page contains only followed works, and its list is empty when there
+     * are none left.
+     */
     fun getFocusData(pg: Int) {
         launchGoStatus({
             val res = BaseRes<CommonData<FocusPeopleProduct>>()
@@ -42,11 +47,12 @@
                 res.msg = response?.msg ?: ""
                 res.status = response?.status ?: -1
             }
-            // Without follow data, the list starts empty and paging fields are copied from the
+            // Rows are collected here and assigned to the result once the page is complete.
+            val rows = mutableListOf<FocusPeopleProduct>()
+            res.data = CommonData()
+            // Without follow data, there are no followed rows and paging fields are copied from the
             // recommendations, if any.
             if (response == null || response.data == null) {
-                res.data = CommonData()
-                res.data?.list = ArrayList()
                 if (suggest != null) {
                     suggest.data?.apply {
                         res.data?.total = total
@@ -56,13 +62,11 @@
                     }
                 }
             } else {
-                res.data = CommonData()
                 response.data?.apply {
                     res.data?.total = total
                     res.data?.totalPages = totalPages
                     res.data?.pageSize = pageSize
                     res.data?.pageNum = pageNum
-                    val resList = mutableListOf<FocusPeopleProduct>()
                     list.forEach {
                         // An entry with rt "15" gets type 1 when its videoUrl starts with http or
                         // rtmp, and type 2 otherwise. Other entries keep their existing type.
@@ -77,37 +81,29 @@
                                 it.relation.itemViewType = 2
                             }
                         }
-                        resList.add(it.relation)
+                        rows.add(it.relation)
                     }
-                    res.data?.list = resList
                 }
             }
 
-            val dataList = res.data?.list
-            // An empty list receives one type 4 row at index 0, holding the recommendation list,
-            // which is null when it was not fetched.
-            if (dataList.isNullOrEmpty()) {
-                val noFocus = FocusPeopleProduct()
-                noFocus.itemViewType = 4
-                noFocus.suggestList = suggest?.data?.list
-                res.data?.list?.add(0, noFocus)
-            } else {
-                val totals =
-                    if (suggest == null || suggest.data == null) 0 else suggest.data!!.total
-                // More than 9 recommendations adds a type 3 row: at index 2 when the list has over
-                // 3 items, else at index 0. For example, 5 followed items put it third.
-                if (totals > 9) {
-                    val suggestFocus = FocusPeopleProduct()
-                    suggestFocus.itemViewType = 3
-                    suggestFocus.suggestList = suggest?.data?.list
-                    val size = res.data?.list?.size ?: 0
-                    if (size > 3) {
-                        res.data?.list?.add(2, suggestFocus)
-                    } else {
-                        res.data?.list?.add(0, suggestFocus)
-                    }
+            // Only page 1 can carry the recommendation list, in a row of its own. A later page
+            // without followed works stays empty: the feed has ended there.
+            if (pg == 1) {
+                val noFocus = rows.isEmpty()
+                val totals = suggest?.data?.total ?: 0
+                // Without followed works, a type 4 row is added whatever the number of
+                // recommendations. Otherwise more than 9 recommendations add a type 3 row.
+                if (noFocus || totals > 9) {
+                    val suggestRow = FocusPeopleProduct()
+                    suggestRow.itemViewType = if (noFocus) 4 else 3
+                    // The list is null when the recommendation call returned no data.
+                    suggestRow.suggestList = suggest?.data?.list
+                    // The row goes to index 2 when there are over 3 followed items, else to index
+                    // 0. For example, 5 followed items put it third.
+                    rows.add(if (rows.size > 3) 2 else 0, suggestRow)
                 }
             }
+            res.data?.list = rows
             res
         }, resultFocus)
     }
